A performance row can only show its price as the lowest price followed by 起, and 起 appears whenever maxPrice is positive. When a show has a single price, or its maxPrice equals its minPrice, the row still says "128元起", which suggests dearer seats that do not exist. Some lists need to show the real span, such as "128-680元", or a plain single price. Add an opt-in way, chosen when the row is created, to show the price as a range. Existing rows and their callers must keep today's text.

Today the price block in onBindViewHolder does two things. It hides the price view when minPrice is negative. Otherwise it formats minPrice divided by 100 with the pattern "0.##", appends 元, and then appends 起 through StringConcatUtils.concat if maxPrice is above zero. The comment above that test already admits the awkward part: 起 goes on "whatever its relation to minPrice". The row cannot tell the case where tickets really start at the lowest price apart from the case where there is only one price.

A show priced at 128 with a top tier of 680 has minPrice 12800 and maxPrice 68000. It renders as "128元起", which is fair. A show with one price has minPrice 12800 and maxPrice 12800. It also renders as "128元起", which is misleading. The item has both numbers, so it can say more. It just has no way to choose a different form.

The option has to be chosen per row and at construction. That matches how displayMode already works: it is fixed in the constructor and read only during bind. The existing callers build rows with new PerformItem(performList.get(i), category.categoryId, performListener). So the second argument is really a category id, and I cannot fold a price flag into displayMode. A category that happens to have the chosen id would change its price text. The option needs its own boolean field, showPriceRange.

I am adding a four-argument constructor that takes the boolean between displayMode and the listener. The existing three-argument constructor becomes a call to it with false. The arities differ, so there is no overload ambiguity. The lines that create rows today still pick the three-argument form and still get the lowest-price text. I prefer this to a setter because the item's other behaviour is also settled when it is built. A setter would also allow the mode to change between binds of a recycled row, which nobody needs.

The formatting moves out of onBindViewHolder into a private method, buildPriceText. Bind keeps the visibility decision: a negative minPrice still hides the view, and anything else sets the text and shows it. The method reads data directly rather than taking the prices as parameters. That way it uses the same expression as today, data.minPrice / 100f, and does not assume a parameter type for fields that belong to the model.

When showPriceRange is false, the method does exactly what the inline code did. It formats the minimum with "0.##", appends 元, and calls StringConcatUtils.concat with 起 when maxPrice is positive. I keep that branch literally the same rather than tidying it, because other screens depend on that text.

When showPriceRange is true, the rule follows the real data. If maxPrice is strictly greater than minPrice, both ends are formatted with the same DecimalFormat and joined with "-", and one 元 goes at the end. Otherwise the minimum stands alone with 元 and no 起, because nothing higher exists to point to. That covers equal prices, and also a maxPrice of zero or below, which the current code already treats as "no upper price" by leaving off 起.

Under the new lines, 12800 and 68000 give "128-680元" in range mode and still "128元起" without it. 12800 and 12800 give "128元" in range mode and "128元起" without it. 12850 and 12850 give "128.5元" in range mode. minPrice 0 with maxPrice 0 gives "0元" in both modes, the same as today. A minPrice of -1 hides the view in both modes, because that check stays in bind, ahead of any formatting.

One DecimalFormat instance is created per call and used for both ends. That is the same cost as before, one allocation per bind, and it guarantees that both ends are formatted alike. DecimalFormat is not thread-safe, so I keep it local rather than promoting it to a static. Binding happens on the main thread anyway, but a shared instance would be a trap.

Some edge cases. A maxPrice below minPrice is bad data, but it can happen. In range mode it falls into the single-price branch and shows "128元". That is better than printing a reversed range such as "128-100元". In the old mode the same data still gets 起 when maxPrice is positive, exactly as today.

Two nearly equal prices, for example 12800 and 12801, format as "128" and "128.01". These differ, so the range is still meaningful. Prices are in cents, so the "0.##" pattern never has to round a real value away.

The three comments that describe price behaviour need to stay true. The long comment above the price block describes formatting and the comment inside it describes 起, and that now lives on buildPriceText. I move the explanation into that method's Javadoc and extend it with the range rules. In bind, a short comment remains that says what stays there: the negative check and the delegation. The class header says that displayMode, fixed at construction, decides the category label. I extend it to mention the price-range flag, which is also fixed at construction.

I am leaving a few things alone. Key "1" of the surgeon dispatch still takes over the whole bind, including the price. The new helper gets no dispatch key of its own, so the set of keys that a patch can target does not change. The click listener, getEventListener and the ViewHolder are untouched. The text is the only thing that changes, not the views it goes into.

For tests, I want to pin down the full matrix for buildPriceText through a bound holder. In the default mode: min 12800 with max 68000 gives "128元起", min 12800 with max 0 gives "128元", and min 0 with max 0 gives "0元". In range mode: 12800 and 68000 give "128-680元", 12800 and 12800 give "128元", 12850 and 12850 give "128.5元", 12800 and 10000 give "128元", and 12800 and 0 give "128元". Both modes need a case where a negative minPrice leaves the price view GONE. I also want a case that builds through the three-argument constructor and checks the 起 text, to prove the old callers see no change.

@@ -2,7 +2,9 @@
  * Row for a single performance. getView inflates perform_normal_item, the ViewHolder caches its
  * child views, and onBindViewHolder fills them from the PerformMo data, showing or hiding the
  * poster, seat icon, category, price and tags case by case. displayMode, fixed at construction,
- * decides whether the parent category is shown. Each bind attaches a new PerformItemClickListener
+ * decides whether the parent category is shown, and an optional price-range flag, also fixed at
+ * construction, decides whether the price reads as a range or as a lowest price. Each bind
+ * attaches a new PerformItemClickListener
  * holding this item, which reads the event listener back through getEventListener when the row is
  * tapped. As in the other items, a static surgeon flag that supports a method's key takes over
  * that call.
@@ -44,11 +46,27 @@
      * Only 0 shows the parent category label and its divider; any other value hides both.
      */
     private long displayMode;
+    /**
+     * When true, a row whose maxPrice is above its minPrice shows both ends as a range
+     * ("128-680元"), and any other row shows its lowest price without 起. False keeps the
+     * lowest-price form with 起.
+     */
+    private boolean showPriceRange;
 
     public PerformItem(PerformMo data, long displayMode, RecyclerExtDataItem.OnItemEventListener<PerformMo> eventListener) {
+        this(data, displayMode, false, eventListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the price form; see
+     * showPriceRange.
+     */
+    public PerformItem(PerformMo data, long displayMode, boolean showPriceRange,
+            RecyclerExtDataItem.OnItemEventListener<PerformMo> eventListener) {
         super(data);
         this.eventListener = eventListener;
         this.displayMode = displayMode;
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -104,16 +122,9 @@
             holder.address.setText("");
         }
 
-        // minPrice is divided by 100 and formatted with "0.##": 12800 becomes "128", 12850 becomes
-        // "128.5", and 0 becomes "0", each followed by 元. A negative minPrice hides the price.
+        // A negative minPrice hides the price; otherwise buildPriceText decides its form.
         if (data.minPrice >= 0) {
-            String price = new DecimalFormat("0.##").format(data.minPrice / 100f) + "元";
-            // The 起 suffix is added only when maxPrice is positive, whatever its relation to
-            // minPrice.
-            if (data.maxPrice > 0) {
-                price = StringConcatUtils.concat(price, "起");
-            }
-            holder.price.setText(price);
+            holder.price.setText(buildPriceText());
             holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.price.setVisibility(View.GONE);
@@ -129,6 +140,30 @@
         // A new listener is made on every bind and replaces the earlier one on the recycled view,
         // so a tap reports the data of the item last bound.
         holder.itemView.setOnClickListener(new PerformItemClickListener(this));
+    }
+
+    /**
+     * Text for the price view when minPrice is not negative. Prices are divided by 100 and
+     * formatted with "0.##": 12800 becomes "128", 12850 becomes "128.5", and 0 becomes "0".
+     * Without the range form, 元 follows the lowest price and 起 is added only when maxPrice is
+     * positive, whatever its relation to minPrice. With the range form, a maxPrice above minPrice
+     * is formatted the same way and joined with "-" (12800 and 68000 give "128-680元"); otherwise
+     * the lowest price stands alone with 元 and no 起.
+     */
+    private String buildPriceText() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        String min = format.format(data.minPrice / 100f);
+        if (showPriceRange) {
+            if (data.maxPrice > data.minPrice) {
+                return min + "-" + format.format(data.maxPrice / 100f) + "元";
+            }
+            return min + "元";
+        }
+        String price = min + "元";
+        if (data.maxPrice > 0) {
+            price = StringConcatUtils.concat(price, "起");
+        }
+        return price;
     }
 
     /**
